When a walker refuses to move, a player seems to vanish from the map, or the client dies on selecting a sprite, there is no way to tell from the map-state code what happened. A point can be refused because a sprite stands on it or because it lies outside the map, and the two cases look the same to the caller. Adding, re-sorting and clearing sprites leave no trace. Selecting an actor before the target command exists only ends in a bare null pointer error. I want an off-by-default way to see these decisions on the console, and a clear message for the selection misuse. Map behaviour itself must stay exactly as it is.

The class holds the shared map state as static fields and decides a few things that other parts of the game act on silently. `isFree` returns false in two unrelated situations: a sprite sits exactly on the point with `flags == 5`, or the point falls outside `width * tileUnit` by `height * tileUnit`. `Walker` only sees the boolean, so a blocked step and an off-map step are indistinguishable. `addPlayer` either appends or skips a player that is already in `objects`, then re-sorts, and nothing records which branch ran. `reset` wipes `objects`, `slotList` and the selection without saying how much was there.

The sharpest gap is in `select`. Its own comment says `targetCommand` must be set before any actor is selected. `FriendScreen` assigns it when it builds its menu, while `WorldMap` calls `select(null)` on its own. If an actor is ever selected before that assignment, the line writing `targetCommand.text` throws a null pointer exception, and the trace points at this line without saying which sprite caused it.

I want diagnostics that cost nothing in normal play. The file has no logging facility and the platform offers only `System.out`, so I add a public static boolean `debug` that defaults to false, and a private `log` helper that prefixes "GameWorld: " and prints only when the switch is on. A second private helper, `describe`, turns a sprite into readable text. For a `Player` it gives its `id`, and for anything else the class name. It also gives `x`, `y` and `flags`, which the file already reads on `BaseSprite`, and it returns "null" for a null sprite, so `reset` can describe an empty selection safely. I thought about logging inside `reorder` too, but that runs on every `addPlayer` and whenever `FriendScreen` re-sorts `drawOrder`, and it would only add noise. The interesting fact there is already covered by the `addPlayer` message about re-sorting an existing player.

`isFree` is called for every step a walker takes. Building strings there unconditionally would be wasteful even if `log` dropped them, so every call site is wrapped in `if (debug)` and the concatenation happens only when someone has turned it on. To tell the bounds case apart I store the range test in a local `inside`, log when it is false, and return that same value, so the result cannot change.

The `select` misuse is different. It is a programming error that is about to crash, so I print that message unconditionally instead of going through `log`. Right after it, `targetCommand.text` is still written as before, so the exception still happens exactly where it did. The message only comes first and names the sprite. The ordinary "selected …" line stays behind the switch.

Some examples with the default 24 by 24 map. `isFree(384, 10)` returns false today with no explanation, because 384 is not below 24 * 16. With debugging on, it still returns false and prints "GameWorld: point 384,10 outside map 384x384". If player 7 stands at 32,48 with flags 5, `isFree(32, 48)` returns false in both versions. The new one adds "GameWorld: point 32,48 blocked by player 7 at 32,48 flags 5". Calling `addPlayer` twice with the same player produces "added player 7 at …, 1 objects" the first time and "re-sorting for player 7 at …, already present" the second.

Nothing else changes. No field other than the new switch is added, and every existing name, return value and exception stays as it was, so the callers in `FriendScreen`, `Walker`, `NetClient`, `WorldMap` and `CityMapScreen` compile and behave the same. `addPlayer(null)` still appends null and fails later in `reorder`. `describe(null)` just prints "null" before that happens. A test should pin down that `isFree` returns identical results with `debug` on and off for points inside, on the boundary and outside. It should check that `select` on an `Actor` with a null `targetCommand` still throws a null pointer exception. It should also check that with `debug` false nothing is printed except the select warning.

@@ -26,6 +26,22 @@
 	public static Vector listeners;
 	public static Vector drawOrder = objects;
 	public static Object pendingZone;
+	/** When true, changes to the map state and refused points are reported on standard output. */
+	public static boolean debug = false;
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("GameWorld: " + message);
+		}
+	}
+
+	private static String describe(BaseSprite s) {
+		if (s == null) {
+			return "null";
+		}
+		String kind = s instanceof Player ? "player " + ((Player)s).id : s.getClass().getName();
+		return kind + " at " + s.x + "," + s.y + " flags " + s.flags;
+	}
 
 	/**
 	 * The local player is checked first, so it is found even when it is not in objects.
@@ -58,11 +74,19 @@
 		// picks up a changed y.
 		if (!objects.contains(player)) {
 			objects.addElement(player);
+			if (debug) {
+				log("added " + describe(player) + ", " + objects.size() + " objects");
+			}
+		} else if (debug) {
+			log("re-sorting for " + describe(player) + ", already present");
 		}
 		reorder(objects);
 	}
 
 	public static void reset() {
+		if (debug) {
+			log("reset: clearing " + objects.size() + " objects, " + slotList.size() + " slots, selection " + describe(selected));
+		}
 		objects.removeAllElements();
 		slotList.removeAllElements();
 		selected = null;
@@ -82,10 +106,17 @@
 		for (int i = 0; i < objects.size(); i++) {
 			BaseSprite s = (BaseSprite)objects.elementAt(i);
 			if (s.x == x && s.y == y && s.flags == 5) {
+				if (debug) {
+					log("point " + x + "," + y + " blocked by " + describe(s));
+				}
 				return false;
 			}
 		}
-		return x >= 0 && y >= 0 && x < width * tileUnit && y < height * tileUnit;
+		boolean inside = x >= 0 && y >= 0 && x < width * tileUnit && y < height * tileUnit;
+		if (!inside && debug) {
+			log("point " + x + "," + y + " outside map " + width * tileUnit + "x" + height * tileUnit);
+		}
+		return inside;
 	}
 
 	/**
@@ -114,7 +145,13 @@
 	public static void select(BaseSprite sprite) {
 		selected = sprite;
 		FriendScreen.targetPlayer = sprite instanceof Player ? (Player)sprite : null;
+		if (debug) {
+			log("selected " + describe(sprite));
+		}
 		if (sprite instanceof Actor) {
+			if (targetCommand == null) {
+				System.out.println("GameWorld: select(" + describe(sprite) + ") before targetCommand is set");
+			}
 			targetCommand.text = ((Actor)sprite).name == null ? "" : ((Actor)sprite).name;
 		}
 	}
